The texts are kept in arrays that callers index with bare numbers, such as plowSteps[1], accountMsgs[7] or sellStatusTexts[4]. Nothing in the class says what each position means, except a few scattered comments. A reader has to translate the Vietnamese to learn which index is which, and reordering an array silently breaks every caller. Each array position should have a readable name, kept right beside its array, that callers and tests can use instead of a literal number. Every existing text, array order and index-based call must keep working exactly as it does now.

Today the class holds every user-facing message as a public static field. Most of the interesting ones are arrays: sellStatusTexts, sellOptions, the work step arrays from spraySteps to weedSteps, mainMenuItems with the parallel iconFileNames, actionNames, daysTexts, autoChatMsgs, accountMsgs, buyLabels and buyMsgs. The header comment warns that callers pick entries by position, so reordering an array changes which message appears where. That warning is the whole safeguard. The rest of the program indexes these arrays with literals: Labels.spraySteps[3], Labels.actionNames[6], Labels.buyMsgs[2], Labels.accountMsgs[5], and the test builds Labels.sellStatusTexts[4] + 1.

The cause of the awkwardness is simple. The meaning of a position lives only in the order of string literals in one line. A reader has to count entries and read the Vietnamese to know that accountMsgs[7] is "Đang chuyển tài khoản". Only plowSteps has a comment tying each of its positions to what a caller shows, and that comment exists precisely because the order matters there. Every other array carries the same risk without saying so.

What I want is a name for every position, declared next to the array it indexes. Then a call site can say what it means, and anyone who reorders an array sees the numbers they have to fix on the following lines. I will use public static final int constants grouped per section with a short line comment naming the array. Each array gets its own prefix: SELL_STATUS_ and SELL_OPTION_, SPRAY_, HEAL_, PLOW_, SEED_, FERTILIZE_, WATER_, HARVEST_, WEED_, MENU_, ACTION_, DAYS_, AUTO_CHAT_, ACCOUNT_, BUY_LABEL_ and BUY_MSG_. A prefix keeps a constant from being mistaken for an index into a neighbouring array. That matters most where two arrays hold similar texts, like buyLabels[2] and buyMsgs[0], which are both "Số lượng:".

I considered other shapes the code suggests. One is to split the arrays into individual String fields. That would remove a whole class of indexing mistakes, but every caller relies on the array fields by name and by the array[index] form, so it would force changes across the program. An enum per array, or accessor methods, would have the same cost and would add a second way to read each text. Plain int constants keep the arrays, their order and every existing literal-index call exactly as they are. They only add a readable alternative for the index. Because the constants are compile-time values, Labels.plowSteps[Labels.PLOW_DONE] compiles to the same access as Labels.plowSteps[1].

The names follow the texts as they stand. The spray steps become SPRAY_WORKING for "Đang bơm thuốc ...", SPRAY_NO_TONIC, SPRAY_SPRAYED, SPRAY_DONE for "Bơm thuốc xong", and SPRAY_NOTHING. The heal steps alternate between an illness being cleared and a medicine running out, so HEAL_DIARRHEA_CURED sits at 1, HEAL_NO_DIARRHEA_MEDICINE at 2, HEAL_FLU_CURED at 3 and HEAL_NO_FLU_MEDICINE at 4, with HEAL_DONE at 5 and HEAL_NOTHING at 6. For sellStatusTexts, entry 4 "Đã bán " and entry 5 " con" are a prefix and a suffix around a count. I name them SELL_STATUS_SOLD_PREFIX and SELL_STATUS_COUNT_SUFFIX so that role is visible, which the existing comment about their spaces already hints at. daysTexts likewise gets DAYS_PREFIX, DAYS_SUFFIX and DAYS_SEPARATOR.

The main menu needs one extra note. The main menu builds each button from Labels.iconFileNames[item] and Labels.mainMenuItems[item] with the same index, so the MENU_ constants name positions in both arrays. I place them after iconFileNames and say so in their comment. The actionNames javadoc already warns that its ten indices do not all fit the eight-entry menu arrays. That stays true, and the separate ACTION_ prefix makes mixing them up harder. ACTION_SELL is 7, which happens to be a valid menu index, but MENU_EXIT is also 7, and the names make it obvious they are different things.

Two examples with values. Under the present lines, Labels.plowSteps[1] yields "Đã làm đất xong". Under the new lines, Labels.plowSteps[Labels.PLOW_DONE] yields the same string, because PLOW_DONE is 1. Likewise, Labels.sellStatusTexts[4] + 1 gives "Đã bán 1" today. Labels.sellStatusTexts[Labels.SELL_STATUS_SOLD_PREFIX] + 1 gives "Đã bán 1" afterwards. Nothing a caller reads changes value.

The header comment has to be mended in two ways. It says none of the fields is final, which will no longer be true once final int constants live in the class. I will narrow that to the text fields and state that the position constants are final. It also explains the reordering hazard. I will keep that sentence and add that each array is followed by constants naming its positions, which must be renumbered when the array is reordered. The plowSteps javadoc about PlowAllAction stays accurate, since its positions and their order are untouched. The sentence about actionNames stays accurate as well.

One edge case is inheritance. GameTexts extends Labels, so it will inherit all these constants. If it declared a static field with one of the same names, that field would hide the inherited one rather than break compilation. Still, it is worth checking that GameTexts probably declares no such names, so that GameTexts.PLOW_DONE means the same thing as Labels.PLOW_DONE. Another edge case is that compile-time constants are inlined into the classes that use them. If someone renumbers an array later, every caller must be rebuilt, which a whole-program build does anyway.

Nothing else in the class needs to change. The unused menu arrays in the static block are locals, not fields. They have no callers and no stable positions, so naming their indices would only add noise. No text, no array length and no array order changes. The existing callers that use literals keep compiling and keep getting the same strings. Moving them to the names can happen file by file later.

A test should pin the correspondence rather than trust it. For each array, the last constant should equal the array's length minus one, for example HEAL_NOTHING == healSteps.length - 1 and ACCOUNT_SWITCHING == accountMsgs.length - 1. That catches an entry appended without a name, or a name left pointing past the end. The test should also check that MENU_EXIT is less than both mainMenuItems.length and iconFileNames.length. A few spot checks would fix the meaning as well: plowSteps[PLOW_NOTHING] equals "Không có việc để làm", and sellStatusTexts[SELL_STATUS_SOLD_PREFIX] ends with a space.

The work constants for the eight step arrays go in one group after weedSteps, under line comments naming each array. This avoids interleaving them between arrays that sit on consecutive lines, and it keeps the work section readable as a list of texts followed by a list of positions. The sell, menu, action and day, account and buy groups each sit right after the last array they index.

@@ -1,8 +1,9 @@
 /*
  * Holds the game's Vietnamese user-facing texts as public static fields, either single messages or
- * arrays whose entries callers pick by position, so reordering an array changes which message
- * appears where. None of the fields is final, so any code can replace a text at run time and every
- * later reader sees the new value.
+ * arrays whose entries callers pick by position. Each array is followed by int constants that name
+ * its positions; reordering an array changes which message appears where, so its constants must be
+ * renumbered to match. None of the text fields is final, so any code can replace a text at run time
+ * and every later reader sees the new value; the position constants are final.
  */
 package unnamed;
 
@@ -35,6 +36,18 @@
 	 */
 	public static String[] sellStatusTexts = new String[]{"Đang bán", "Còn non", "Bơm máu đi đã", "Bye bye T.T", "Đã bán ", " con", "Không có gì để bán"};
 	public static String[] sellOptions = new String[]{"Bán gà", "Bán cá", "Bán all"};
+	// Positions in sellStatusTexts
+	public static final int SELL_STATUS_SELLING = 0;
+	public static final int SELL_STATUS_TOO_YOUNG = 1;
+	public static final int SELL_STATUS_PUMP_FIRST = 2;
+	public static final int SELL_STATUS_BYE = 3;
+	public static final int SELL_STATUS_SOLD_PREFIX = 4;
+	public static final int SELL_STATUS_COUNT_SUFFIX = 5;
+	public static final int SELL_STATUS_NOTHING = 6;
+	// Positions in sellOptions
+	public static final int SELL_OPTION_CHICKEN = 0;
+	public static final int SELL_OPTION_FISH = 1;
+	public static final int SELL_OPTION_ALL = 2;
 
 	// Work labels
 	public static String[] spraySteps = new String[]{"Đang bơm thuốc ...", "Hêt thuốc bổ", "Đã bơm thuốc", "Bơm thuốc xong", "Không có gì để làm"};
@@ -50,6 +63,48 @@
 	public static String[] waterSteps = new String[]{"Đang tưới", "Đã tưới nước"};
 	public static String[] harvestSteps = new String[]{"Đang thu hoạch", "Đã thu hoạch", "Không có gì cả"};
 	public static String[] weedSteps = new String[]{"Đợi...", "Hết thuốc diệt cỏ rổi", "Hết thuốc trừ sâu", "Đã diệt cỏ và sâu", "Không có cỏ và sâu"};
+	// Positions in spraySteps
+	public static final int SPRAY_WORKING = 0;
+	public static final int SPRAY_NO_TONIC = 1;
+	public static final int SPRAY_SPRAYED = 2;
+	public static final int SPRAY_DONE = 3;
+	public static final int SPRAY_NOTHING = 4;
+	// Positions in healSteps
+	public static final int HEAL_WORKING = 0;
+	public static final int HEAL_DIARRHEA_CURED = 1;
+	public static final int HEAL_NO_DIARRHEA_MEDICINE = 2;
+	public static final int HEAL_FLU_CURED = 3;
+	public static final int HEAL_NO_FLU_MEDICINE = 4;
+	public static final int HEAL_DONE = 5;
+	public static final int HEAL_NOTHING = 6;
+	// Positions in plowSteps
+	public static final int PLOW_WORKING = 0;
+	public static final int PLOW_DONE = 1;
+	public static final int PLOW_NOTHING = 2;
+	// Positions in seedSteps
+	public static final int SEED_WORKING = 0;
+	public static final int SEED_NO_SEEDS = 1;
+	public static final int SEED_DONE = 2;
+	public static final int SEED_NOTHING = 3;
+	// Positions in fertilizeSteps
+	public static final int FERTILIZE_NO_FERTILIZER = 0;
+	public static final int FERTILIZE_WAIT = 1;
+	public static final int FERTILIZE_RAN_OUT = 2;
+	public static final int FERTILIZE_DONE = 3;
+	public static final int FERTILIZE_ALL_HEALTHY = 4;
+	// Positions in waterSteps
+	public static final int WATER_WORKING = 0;
+	public static final int WATER_DONE = 1;
+	// Positions in harvestSteps
+	public static final int HARVEST_WORKING = 0;
+	public static final int HARVEST_DONE = 1;
+	public static final int HARVEST_NOTHING = 2;
+	// Positions in weedSteps
+	public static final int WEED_WAIT = 0;
+	public static final int WEED_NO_HERBICIDE = 1;
+	public static final int WEED_NO_PESTICIDE = 2;
+	public static final int WEED_DONE = 3;
+	public static final int WEED_NOTHING = 4;
 
 	// Main menu labels
 	public static String[] mainMenuItems = new String[]
@@ -65,6 +120,15 @@
 			"bug_delete.png", "cookie_chocolate.png", "cart.png", "tree.png",
 			"apple.png", "cure.png", "vac.png", "money.png"
 		};
+	// Positions in mainMenuItems, and of the matching icon in iconFileNames
+	public static final int MENU_CARE = 0;
+	public static final int MENU_FARM = 1;
+	public static final int MENU_ANIMALS = 2;
+	public static final int MENU_SHOP = 3;
+	public static final int MENU_QUICK_CASH = 4;
+	public static final int MENU_LOGOUT = 5;
+	public static final int MENU_SWITCH_CHARACTER = 6;
+	public static final int MENU_EXIT = 7;
 
 	/**
 	 * Ten names, two more than mainMenuItems and iconFileNames hold, so an index valid here is not
@@ -79,6 +143,21 @@
 	 * Entry 0 ends and entry 1 begins with a space, and entry 2 is a bare colon separator.
 	 */
 	public static String[] daysTexts = new String[]{"con song ", " ngay", ":"};
+	// Positions in actionNames
+	public static final int ACTION_WEED = 0;
+	public static final int ACTION_FERTILIZE = 1;
+	public static final int ACTION_HARVEST = 2;
+	public static final int ACTION_SEED = 3;
+	public static final int ACTION_FEED = 4;
+	public static final int ACTION_HEAL = 5;
+	public static final int ACTION_SPRAY = 6;
+	public static final int ACTION_SELL = 7;
+	public static final int ACTION_WATER = 8;
+	public static final int ACTION_PLOW = 9;
+	// Positions in daysTexts
+	public static final int DAYS_PREFIX = 0;
+	public static final int DAYS_SUFFIX = 1;
+	public static final int DAYS_SEPARATOR = 2;
 
 	public static String[] autoChatMsgs = new String[]
 		{
@@ -88,10 +167,30 @@
 		{
 			"Nhập tk", "Nhập mk", "Đã tồn tại", "Thêm vào thành công", "Chọn menu -> thêm vào", "Chọn nhân vật", "Trở về", "Đang chuyển tài khoản"
 		};
+	// Positions in autoChatMsgs
+	public static final int AUTO_CHAT_OK = 0;
+	public static final int AUTO_CHAT_LIST_END = 1;
+	// Positions in accountMsgs
+	public static final int ACCOUNT_ENTER_NAME = 0;
+	public static final int ACCOUNT_ENTER_PASSWORD = 1;
+	public static final int ACCOUNT_EXISTS = 2;
+	public static final int ACCOUNT_ADDED = 3;
+	public static final int ACCOUNT_ADD_HINT = 4;
+	public static final int ACCOUNT_CHOOSE_CHARACTER = 5;
+	public static final int ACCOUNT_BACK = 6;
+	public static final int ACCOUNT_SWITCHING = 7;
 
 	// Shop/Buy menu labels
 	public static String[] buyLabels = new String[]{"Mua", "Mua Vật Nuôi", "Số lượng:"};
 	public static String[] buyMsgs = new String[]{"Số lượng:", "Số lần mua không đúng", "Mua giống"};
+	// Positions in buyLabels
+	public static final int BUY_LABEL_BUY = 0;
+	public static final int BUY_LABEL_ANIMALS = 1;
+	public static final int BUY_LABEL_QUANTITY = 2;
+	// Positions in buyMsgs
+	public static final int BUY_MSG_QUANTITY = 0;
+	public static final int BUY_MSG_BAD_COUNT = 1;
+	public static final int BUY_MSG_SEEDS = 2;
 	public static String buyLabel = "Mua";
 	/**
 	 * Starts with a newline, so appending it puts the question on its own line.
